The DayMark store tests only hold together if the store contains nothing but the four marks committed before each test, and the file header admits they merely assume it. Nothing clears marks that an earlier test committed, and committed data survives a re-initialise, so the exact counts and orders can break depending on what ran before. The setup should guarantee the four-mark starting point, and that should itself be checked. The coverage is also thin: the type-1 filter, deleting a whole day, and committing again after a restart are never exercised.

Today `storeFourMarks` calls `Realm.init`, takes the default instance and commits four `DayMark` objects in one transaction. Every test then reasons about exactly those four. The restart test expects a count of 4, the delete test expects one mark left, and the ascending list expects four names. The header comment is honest that this is only assumed.

The assumption is fragile for a reason the file itself demonstrates. `deletesOneAndAllFoundAndTheDeletesLast` relies on committed changes outliving `Realm.init`, which is how it models a restart. If committed state survives a re-initialise, then marks committed by whichever test ran earlier can survive into the next test's setup too. In that case `@Before` simply adds another four on top.

Two examples show the damage. If the restart test runs after the ascending-sort test left four marks behind, the store holds eight, and `assertEquals(4, ...)` sees 8. The ascending list would read 晴天, 晴天, 雪天, 雪天, and so on instead of the four expected names. Test order is not something JUnit promises, so the suite is order-dependent in a way nobody chose.

The fix belongs in setup. Inside the same transaction that stores the four marks, I first delete every `DayMark` found, using the same `findAll().deleteAllFromRealm()` calls the delete test already uses. After that the four commits really are the whole store.

I considered a separate teardown that cleans up afterwards. Cleaning before is sturdier. It also covers state left by a test that failed halfway, and by the restart test that deliberately leaves a transaction open. That open transaction is probably discarded by the next `Realm.init`, which is exactly what that test asserts. Clearing inside `@Before` needs no API the file does not already use. The header comment then has to stop saying the counts merely assume four marks and instead say the setup clears first.

To pin the guarantee down, I add a test that checks the starting point directly. The store should hold 4 marks in total, 3 filtered by the Monday date and 1 by the Tuesday date. If the clearing ever regresses, this test fails with a plain count mismatch instead of a confusing sort or delete failure elsewhere.

The filter test checks only the first Monday type-0 mark under a descending sort. I sharpen it in two ways. First, I collect the full sorted result of that same query, which must be 多云 then 晴天 (mills 3 then 1, with no tie involved). Second, I run a Monday plus type-1 query, which must yield exactly one mark, 开心. This makes the integer filter prove it excludes type 0 rather than just happening to return a correct first row. I avoid asserting the order of the two mills-3 marks under a descending sort, because only the ascending tie behaviour is documented in the file.

Deleting a whole day is the other gap. The existing delete test removes marks by state and by mills, not by date. A new test deletes every Monday mark through a `markDate` filter, commits, and re-initialises. Afterwards a Monday query must give null from `findFirst`, and the full store must hold exactly one mark, 雪天. With the store cleared in setup, that count of 1 is reliable.

The restart test shows that an uncommitted write vanishes, but only through the total count. I add a direct check that no mark dated Wednesday exists after the re-initialise, so the test names the mark it is talking about. I also add the complementary case, where a write committed after a restart is kept. The test re-initialises, opens a fresh default instance, and commits 大雨 with mills 9. After a second re-initialise the store holds 5, and a descending sort by mills puts 大雨 first, since 9 exceeds every seeded value. This exercises `Sort.DESCENDING` on results, which the file already uses on a query.

None of the existing assertions is loosened. Every count and name they check stays as it is, and now they simply hold regardless of test order. The only comment that becomes false is the file header, and I rewrite it to describe the clearing.

@@ -1,7 +1,7 @@
 /*
- * Checks the Realm behaviour on DayMark that the home marks depend on. @Before initialises Realm
- * and commits four marks, and each test filters, sorts, deletes or re-initialises against those
- * four. The exact counts assume the store holds only these four when each test begins.
+ * Checks the Realm behaviour on DayMark that the home marks depend on. @Before initialises Realm,
+ * deletes whatever marks an earlier test committed and then commits four marks, so each test
+ * filters, sorts, deletes or re-initialises against exactly those four.
  */
 package io.realm;
 
@@ -34,6 +34,9 @@
         Realm.init(context);
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // Marks committed by an earlier test survive Realm.init, so they go first; the counts
+        // below rely on the store holding only the four marks committed here.
+        realm.where(DayMark.class).findAll().deleteAllFromRealm();
         // The four marks: two Monday marks of type 0 (mills 1 and 3), one Monday mark of type 1
         // (mills 3) and one Tuesday mark (mills 2).
         realm.copyToRealm(new DayMark("晴天", 0, "周一/2024/03/04", 1L));
@@ -44,6 +47,19 @@
     }
 
     @Test
+    public void startsFromExactlyTheFourMarks() {
+        assertEquals(4, realm.where(DayMark.class).findAll().size());
+
+        RealmQuery<DayMark> monday = realm.where(DayMark.class);
+        monday.equalTo("markDate", "周一/2024/03/04");
+        assertEquals(3, monday.findAll().size());
+
+        RealmQuery<DayMark> tuesday = realm.where(DayMark.class);
+        tuesday.equalTo("markDate", "周二/2024/03/05");
+        assertEquals(1, tuesday.findAll().size());
+    }
+
+    @Test
     public void filtersOnEveryFieldTypeAndSortsBothWays() {
         RealmQuery<DayMark> query = realm.where(DayMark.class);
         query.equalTo("markDate", "周一/2024/03/04");
@@ -51,6 +67,16 @@
         query.sort("mills", Sort.DESCENDING);
         // Monday plus type 0 leaves mills 1 and 3; descending order puts 3, 多云, first.
         assertEquals("多云", query.findFirst().getMarkState());
+        List<String> mondayZero = new ArrayList<>();
+        for (DayMark mark : query.findAll()) mondayZero.add(mark.getMarkState());
+        assertEquals(List.of("多云", "晴天"), mondayZero);
+
+        // Monday plus type 1 leaves only 开心; the type filter must drop both type-0 marks.
+        RealmQuery<DayMark> happy = realm.where(DayMark.class);
+        happy.equalTo("markDate", "周一/2024/03/04");
+        happy.equalTo("markType", Integer.valueOf(1));
+        assertEquals(1, happy.findAll().size());
+        assertEquals("开心", happy.findFirst().getMarkState());
 
         RealmQuery<DayMark> none = realm.where(DayMark.class);
         none.equalTo("mills", Long.valueOf(7));
@@ -83,6 +109,24 @@
     }
 
     @Test
+    public void deletesOneDayAndKeepsTheOther() {
+        RealmQuery<DayMark> monday = realm.where(DayMark.class);
+        monday.equalTo("markDate", "周一/2024/03/04");
+        realm.beginTransaction();
+        // All three Monday marks go at once; the Tuesday mark is untouched.
+        monday.findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        Realm.init(context);
+        RealmQuery<DayMark> stillMonday = Realm.getDefaultInstance().where(DayMark.class);
+        stillMonday.equalTo("markDate", "周一/2024/03/04");
+        assertNull(stillMonday.findFirst());
+        RealmResults<DayMark> left = Realm.getDefaultInstance().where(DayMark.class).findAll();
+        assertEquals(1, left.size());
+        assertEquals("雪天", left.get(0).getMarkState());
+    }
+
+    @Test
     public void aRestartKeepsWhatWasCommittedOnly() {
         realm.beginTransaction();
         // This write is left in an open transaction and never committed, so a new instance after
@@ -91,5 +135,23 @@
 
         Realm.init(context);
         assertEquals(4, Realm.getDefaultInstance().where(DayMark.class).findAll().size());
+        RealmQuery<DayMark> wednesday = Realm.getDefaultInstance().where(DayMark.class);
+        wednesday.equalTo("markDate", "周三/2024/03/06");
+        assertNull(wednesday.findFirst());
+    }
+
+    @Test
+    public void aRestartThenACommitAddsToWhatWasKept() {
+        Realm.init(context);
+        Realm reopened = Realm.getDefaultInstance();
+        reopened.beginTransaction();
+        reopened.copyToRealm(new DayMark("大雨", 0, "周三/2024/03/06", 9L));
+        reopened.commitTransaction();
+
+        Realm.init(context);
+        RealmResults<DayMark> all = Realm.getDefaultInstance().where(DayMark.class).findAll();
+        assertEquals(5, all.size());
+        // Mills 9 is larger than any of the four, so the new mark leads a descending sort.
+        assertEquals("大雨", all.sort("mills", Sort.DESCENDING).get(0).getMarkState());
     }
 }
